The storage test button stays clickable while a scan runs. A second tap starts another scan on the same disk. Each finished scan then adds its own result list to the layout and re-labels the button. The polling loop also cannot be stopped: it swallows the interrupt that cancelling the task sends, and if the task is cancelled the button keeps its scanning label. The button should ignore taps during a scan. Whether the scan finishes or is cancelled, it should then return to a usable state, and a cancelled task should stop polling promptly.

The task is started from the button's click handler, which executes a new StorageScanTask each time it runs. Nothing in the task stops the button from being clicked while the scan is in progress. Its text changes to the scanning label with a percentage, but it stays clickable, and its click listener is still the one that starts the scan. The listener is only replaced in onPostExecute, when the clean listener is installed.

Take one example. A scan reports 42, so the label reads the scanning text followed by " (42%)". The user taps again. Today a second StorageScanTask runs and calls startScan on the same disk while it is still scanning. Both tasks poll isScanning, and both reach onPostExecute. Two ExpandableListViews are appended to the layout, and two CleanButtonClickListener instances are installed one after the other. With the fix, the second tap does nothing. When the scan ends there is one list and one clean handler.

The obvious place to lock the button is onPreExecute, which AsyncTask runs on the UI thread before doInBackground starts. I use setClickable(false) rather than another mechanism, because the clean handler already locks the button that way once cleaning is done. With clickable off, a tap is no longer turned into a click, so the scan listener does not fire. I could guard inside the click listener instead, but that listener lives elsewhere and does not know whether a scan is running. The task owns the scan's lifetime, so the task should own the lock.

Locking raises a second question: how the button is unlocked. In onPostExecute, setOnClickListener on a View makes it clickable again as a side effect. I still call setClickable(true) explicitly, so the unlock does not depend on that detail and the intent is readable next to the lock.

The other exit is cancellation. If something cancels the task, onPostExecute never runs, so the button would stay unclickable and keep showing a stale percentage. I override the no-argument onCancelled. On newer platform levels, the default onCancelled(Object) delegates to it, and on older levels it is the only variant, so it covers both. It restores the label that the button had before the scan started, which onPreExecute records from getText into a new field. It also makes the button clickable again. The click listener at that point is still the one that starts a scan, so the user can simply try again.

Restoring the button on cancellation only makes sense if cancellation actually ends the task, and today it does not. The loop condition checks only disk.isScanning(). The sleep sits inside a catch of Exception with an empty body. cancel(true) interrupts the worker thread, that interrupt surfaces as an InterruptedException from Thread.sleep, and the catch discards it. The loop then keeps polling until the disk finishes, and the existing comment says as much.

I change the loop so it also stops when isCancelled() is true. The catch becomes a catch of InterruptedException, which is the only checked exception Thread.sleep throws. It re-asserts the interrupt flag so the thread's interrupted status is not lost, and it breaks out of the loop. A cancel(false) is then noticed within one 100 ms poll, and a cancel(true) is noticed immediately. The comment above the loop is updated, because an unfinished scan no longer keeps the task running once the task is cancelled. An uncancelled, endless scan still does.

I leave onProgressUpdate alone. AsyncTask's publishProgress already refuses to post once the task is cancelled. Messages posted earlier are delivered in order ahead of the cancellation callback, so a late progress update cannot overwrite the label that onCancelled restores. The integer truncation, the Integer.valueOf round trip and the label format all stay as they are. So do the order of views and listeners in onPostExecute, including the duplicate group click listener, which is unrelated to this problem.

One edge remains. Cancelling the task stops the polling, not the disk scan itself. There is no stop call on the disk, and I do not invent one. If the user taps again after a cancellation, startScan is called on a disk that may still be scanning. Whether the disk tolerates that probably depends on its implementation and still has to be checked. The situation is no worse than the double tap today, and it needs an explicit cancellation to reach it.

A test should pin down several things. First, after onPreExecute the button is not clickable, and a performed touch does not start a second task. Second, after onPostExecute the button is clickable and shows the clean text. Third, cancelling with interruption while the disk still reports scanning makes doInBackground return promptly instead of waiting for the disk. Fourth, after that cancellation the button shows the text it had before the scan and is clickable again.

@@ -15,11 +15,22 @@
 
 final class StorageScanTask extends AsyncTask {
    final TestViewRunClickListener owner;
+   // Label the button showed before the scan started, restored if the task is cancelled.
+   private CharSequence idleText;
 
 
    StorageScanTask(TestViewRunClickListener owner) {
       super();
       this.owner = owner;
+   }
+
+   @Override
+   protected final void onPreExecute() {
+      // Locks the button for the length of the scan so a second tap cannot start another scan on
+      // the same disk; onPostExecute or onCancelled unlocks it again.
+      TextView button = this.owner.button;
+      this.idleText = button.getText();
+      button.setClickable(false);
    }
 
    @Override
@@ -47,17 +58,20 @@
    private Void scanStorage() {
       this.owner.disk.startScan(this.owner.activity.getResources().getString(R.string.test_storage_downloads), this.owner.activity.getResources().getString(R.string.test_storage_cache));
 
-      // Polls rather than waits; the loop ends only when isScanning turns false, so a scan that
-      // never finishes keeps this task running.
-      while(this.owner.disk.isScanning()) {
+      // Polls rather than waits; the loop ends when isScanning turns false or the task is
+      // cancelled, so only an uncancelled scan that never finishes keeps this task running.
+      while(!this.isCancelled() && this.owner.disk.isScanning()) {
          // The progress is cast to int before it is sent, so the label shows whole percents.
          String[] progress = new String[]{String.valueOf((int)this.owner.disk.getProgress())};
          this.publishProgress(progress);
 
          try {
             Thread.sleep(100L);
-         } catch (Exception e) {
-            ;
+         } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set and stop polling instead of
+            // swallowing it.
+            Thread.currentThread().interrupt();
+            break;
          }
       }
 
@@ -84,7 +98,21 @@
       button.setText(cleanText);
       CleanButtonClickListener cleanListener = new CleanButtonClickListener(this, listView);
       this.owner.button.setOnClickListener(cleanListener);
+      // Unlocks the button that onPreExecute locked, now that it triggers the clean action.
+      this.owner.button.setClickable(true);
       // The list is appended to the owner's layout; the clean handler later sets it to GONE.
       this.owner.layout.addView(listView);
    }
+
+   @Override
+   protected final void onCancelled() {
+      // onPostExecute does not run for a cancelled task, so the button is put back the way it was
+      // before the scan; its listener still starts a scan, which lets the user try again.
+      TextView button = this.owner.button;
+      if(this.idleText != null) {
+         button.setText(this.idleText);
+      }
+
+      button.setClickable(true);
+   }
 }
